The lottery chip list lets a user select any number of games, and a preset string can switch on just as many. A screen that accepts only a few games has to notice the excess afterwards and undo it. Please let a screen set an optional maximum. Once it is reached, tapping another unselected chip should do nothing, those chips should look dimmed, and selected chips must still be deselectable. Presets, newly supplied data and a lowered maximum should respect it too, keeping the earliest selected games in list order. Screens that set no maximum must behave as today.

Selection here is just the isSelected flag on each LotteryGame, and nothing counts how many flags are on. The click handler inverts the flag of the tapped model and refreshes, whatever the state of the other rows. setDefault writes lt.contains(model.gameName) into every model, so it switches on as many games as the string happens to match. setData appends whatever it is given, including models whose flag is already on. All three can take the selection past any number a screen has in mind.

A screen could check the result after the fact, but by then the chip is already drawn as selected, and the screen would have to turn a flag off behind the adapter's back and ask for a refresh. The adapter is the only place that sees the tap before the flag changes, so the limit belongs here. I add one integer, maxSelected, where zero or less means no limit. Zero is the field's default, so an adapter nobody configures keeps accepting every tap and every preset.

For taps, the rule has to be asymmetric. Turning a chip off is always allowed, because otherwise a user who has reached the limit could never swap one game for another. Turning a chip on is allowed only while fewer than maxSelected flags are set. So the handler flips the flag when the model is already selected or the limit has not been reached, and otherwise leaves flag and list alone. The trackViewOnClick call stays outside that condition: a refused tap is still a tap, and the click statistics should not change meaning because a screen sets a limit.

Take games A, B, C and D with A and B selected, and a tap on C. Today the handler turns C on and the joined result becomes "A,B,C". With a limit of 2, two flags are on, C is off, and the condition fails, so the result stays "A,B". If the user then taps A, it goes off because it is selected, one flag remains, and a second tap on C succeeds, giving "B,C".

I considered dropping the oldest selection to make room for the new one, which would make a limit of 1 act like a radio group. That needs a record of the order in which chips were tapped, and the model only carries a boolean. It also removes a choice the user made without asking. Refusing the extra tap is simpler and predictable.

A refusal with no visible sign would look like a broken chip, so unselected chips are drawn at reduced alpha while the limit is reached. Rows are recycled, so the alpha has to be written on every bind, with 1f as the other value; otherwise a dimmed view could be reused for a selected game. The handler already refreshes the whole list after a successful flip, so reaching the limit or dropping below it redraws the other visible chips too. Disabling the view would be an alternative, but then its click listener would not run and the tap would go untracked. Writing 1f assumes the row layout does not give infoTv1 its own alpha; that is probably so, but worth a glance.

The other entry points need trimming rather than refusal, since they set flags in bulk. One private helper walks the list in order, counts selected models and clears the flag on each one past the limit. setDefault calls it after its loop, setData after appending, and the new setter after storing the value, each before the refresh. With the same four games and a limit of 2, setDefault("A,B,C") leaves A, B and C on today; with the helper it leaves A and B on and D off as before.

List order is the natural tie-break: it is the order the user sees, and it means games already in the list win over ones appended by setData. Trimming does change the flag on models the caller passed in, but setDefault already writes to those same objects, and it only happens when a limit is set. Raising the limit later does not bring trimmed games back, because nothing remembers them; the setter's comment says that lowering drops selections.

The count is taken by walking the list each time rather than kept in a field. The flags can be written by anyone holding a model, so a cached count could drift. The cost is one pass per unselected row when a limit is set, and none when it is not, since the check returns early. For a list of lottery games that is negligible.

Tests should pin down that without a limit a third and fourth tap still select, that a limit of 2 refuses the third tap yet still allows deselection, and that presets and appended data are cut to the first two in list order. They should also cover lowering the limit below the current count, returning to zero to lift it, and a recycled dimmed row coming back at full alpha for a selected game.

@@ -2,7 +2,8 @@
  * Shows LotteryGame entries as toggle chips and reports the selected ones as a comma-joined string
  * of game names. Selection lives on each model's isSelected flag: a chip click flips it and
  * refreshes the list. setDefault sets the flags from a string, and getSelectedLottery builds a
- * string back from them.
+ * string back from them. setMaxSelected can cap how many games are selected at once; a click that
+ * would go past the cap is ignored.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -35,8 +36,19 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Alpha of the chips that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most games that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public void setData(ArrayList<LotteryGame> data) {
         list.addAll(data);
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -47,12 +59,14 @@
 
     /**
      * lt must be non-null. The match is a substring test, so lt "A,B" selects games named "A" and
-     * "B", clears every other flag, and also selects any name that appears inside lt.
+     * "B", clears every other flag, and also selects any name that appears inside lt. If a limit
+     * is set, only the first matches in list order stay selected.
      */
     public void setDefault(String lt) {
         for (LotteryGame model : list) {
             model.isSelected = lt.contains(model.gameName);
         }
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +105,8 @@
         TextView tv1 = (TextView) holder.findViewById(R.id.infoTv1);
         tv1.setText(model.gameName);
         tv1.setBackgroundResource(model.isSelected ? R.drawable.junk_udwgks83 : R.drawable.junk_ucjske244);
+        // Set on every bind, so a recycled view does not stay dimmed.
+        tv1.setAlpha(!model.isSelected && isLimitReached() ? BLOCKED_ALPHA : 1f);
         // The topLv1 view is visible only for positions 0 to 2.
         holder.findViewById(R.id.topLv1).setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind and captures this row's model, so a recycled view
@@ -98,8 +114,11 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.isSelected = !model.isSelected;
-                notifyDataSetChanged();
+                // Deselecting is always allowed; selecting only while there is room.
+                if (model.isSelected || !isLimitReached()) {
+                    model.isSelected = !model.isSelected;
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,4 +141,40 @@
         return ret.length() > 0 ? ret.substring(1) : ret;
     }
 
+    /**
+     * Limits how many games may be selected at once; 0 or less removes the limit. If more are
+     * selected already, only the first ones in list order stay selected.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LotteryGame model : list) {
+            if (model.isSelected)
+                count++;
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Clears the flag of every selected game past the limit, in list order.
+     */
+    private void trimSelection() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        int count = 0;
+        for (LotteryGame model : list) {
+            if (model.isSelected && ++count > maxSelected)
+                model.isSelected = false;
+        }
+    }
+
 }
